The audit log often stores "-1" as the resource id even when the returned entity clearly has an id. Today the id is found only through a public getId. It is kept only if it is a Long or an Integer. That misses entities that keep their id in a field with no public getter, records whose accessor is id(), ids held as numeric strings or shorts, and service methods that return an Optional of the entity. The id should be found in all these cases, so that log entries can be traced back to the resource they touch. Unresolvable ids should still end up as they do now.

Today `action` runs the target and returns early on a null result. Otherwise it calls `extractResourceId(result)` and hands the id to `pgLogService.saveFinalLog`. The helper asks `entity.getClass().getMethod("getId")` for the id. That lookup finds only a public method, declared or inherited. The helper keeps the value only when it is a `Long` or an `Integer`. Anything else comes back as null. The inline comment says the service then stores null as "-1". Any exception inside the helper, including the `NoSuchMethodException` from a missing getter, prints "ID NON PRESENTE" and also yields null.

So the log loses the id in several ordinary cases. An entity that exposes its `id` only as a private field loses it. So does a Java record, whose accessor is `id()` rather than `getId()`. A method that returns `Optional<Entity>`, which is common for lookups, goes through the lookup on `Optional` itself. `Optional` has no `getId`, so the log says "-1" even though the entity inside has an id. A `String` id such as "17" or a `Short` id is found but thrown away by the type check.

I will keep the public `getId` path first and unchanged, so every entity that resolves today resolves to the same value. Only when that lookup raises `NoSuchMethodException` does a new private helper, `readIdValue`, walk the class hierarchy from the concrete class up to, but not including, `Object`. At each level it tries a declared no-argument `getId`, then a declared `id()` accessor, then a declared field named `id`. It makes each one accessible before reading it. If nothing matches at any level, it throws `NoSuchMethodException`. That throw lands in the existing catch, so "ID NON PRESENTE" is still printed and null is still returned, exactly as today for an entity with no id at all.

I considered scanning for any method or field whose name merely contains "id". I also considered following JPA-style annotations. The first risks picking up unrelated members, such as a `getParentId`. The second would pull in a persistence dependency this class does not use. The two exact names match the helper's own contract of "un metodo 'getId'" and are plain to document.

The conversion moves into its own `toLong`. `Long` still passes through, and `Integer`, `Short` and `Byte` widen via `Number.longValue()`. I deliberately leave `Double` and `BigInteger` out, because truncating them could log a wrong id, which is worse than "-1". A `String` is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` yields null without a print, just as an unsupported type does today. A `UUID` id therefore still ends as null, and so as "-1", so the stored format of the log does not change. A `getId` that returns null also still yields null silently, since only a missing id source raises the exception that prints.

The `Optional` handling lives at the top of `extractResourceId`. An `Optional` is unwrapped with `orElse(null)`, and an empty one hits the existing null check. The unwrapping affects only the id lookup. `saveFinalLog` still receives `result` exactly as the target returned it. An empty `Optional` is non-null, so it is still logged as before, just with a null id. I add a short comment at the call site so nobody assumes the service now sees the unwrapped entity.

Some edge cases need care. `setAccessible` can fail under module restrictions with a runtime exception. The helper's catch of `Exception` already covers that, falling back to null with the message. A public `getId` on a non-public class still throws `IllegalAccessException` on the first path, not `NoSuchMethodException`. That case keeps today's outcome and is not silently retried. Within one class, `getId` wins over `id()`, which wins over the field. A subclass member wins over a superclass one, which matches normal overriding. The catch block in `action` and its rethrow are untouched, so a failing `saveFinalLog` still surfaces to the caller.

Two examples with values. Take an entity with a private `Long id = 42L` and no getter. Today `getMethod` throws, "ID NON PRESENTE" prints, and the log gets "-1". With the change, the field is read and `resourceId` is 42. Next, take `Optional.of(order)` where `order.getId()` returns the `String` "17". Today the lookup fails on `Optional`, and even unwrapped the `String` would be discarded, so the log gets "-1". With the change, the entity is unwrapped, "17" is parsed, and `resourceId` is 17.

The change needs imports for `java.lang.reflect.Field` and `java.util.Optional`, and the helper's Javadoc must describe the new lookup order. The bean itself and its public method are unchanged, so the context test that fetches `PgLogAspect` still passes. Tests should pin down several cases: a public `getId` returning a `Long` keeps its value; a private field, a record accessor and an inherited private field each resolve; "17" becomes 17 while "abc" and a `UUID` become null; an `Optional` of an entity resolves while `Optional.empty()` gives null; and the argument passed to `saveFinalLog` is still the original `Optional`.

@@ -3,7 +3,9 @@
 import it.dalsatra.pglog.models.LogAction;
 import it.dalsatra.pglog.services.PgLogService;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -41,6 +43,7 @@
             if (result == null) {
                 return result;
             }
+            // An Optional result is unwrapped only to read the id; the service still gets result as is.
             resourceId = extractResourceId(result);
 
             // If saving the log fails, the caller gets the exception even though the target method
@@ -58,25 +61,76 @@
 
     /**
      * Metodo helper per estrarre l'ID dalla risorsa (entity).
-     * Richiede che l'entity abbia un metodo 'getId'
+     * Un Optional viene aperto per leggere l'entity contenuta. L'ID viene cercato, classe per
+     * classe dalla piu' specifica, in un metodo 'getId', in un accessor 'id' (record) o in un
+     * campo 'id', anche non pubblici; un 'getId' pubblico ha sempre la precedenza.
      */
     private Long extractResourceId(Object entity) {
+        if (entity instanceof Optional) {
+            entity = ((Optional<?>) entity).orElse(null);
+        }
         if (entity == null) return null;
         try {
-            // getMethod finds only a public getId, declared or inherited.
-            Method getIdMethod = entity.getClass().getMethod("getId");
-            Object idValue = getIdMethod.invoke(entity);
+            // An entity with no id source at all ends in the catch below.
+            Object idValue = readIdValue(entity);
 
             // Converte l'ID a Long per la coerenza, se possibile
-            if (idValue instanceof Long) return (Long) idValue;
-            // Any other id type, such as String or UUID, yields null, which the service stores as
-            // "-1".
-            if (idValue instanceof Integer) return ((Integer) idValue).longValue();
-
-            return null;
+            return toLong(idValue);
         } catch (Exception e) {
             System.out.println("ID NON PRESENTE");
             return null;
         }
     }
+
+    /**
+     * Legge il valore grezzo dell'ID. Lancia NoSuchMethodException se l'entity non ha
+     * ne' un metodo 'getId' o 'id' ne' un campo 'id'.
+     */
+    private Object readIdValue(Object entity) throws Exception {
+        // A public getId, declared or inherited, keeps precedence.
+        try {
+            Method getIdMethod = entity.getClass().getMethod("getId");
+            return getIdMethod.invoke(entity);
+        } catch (NoSuchMethodException e) {
+            // prosegue con i membri non pubblici
+        }
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : new String[] {"getId", "id"}) {
+                try {
+                    Method method = type.getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    return method.invoke(entity);
+                } catch (NoSuchMethodException e) {
+                    // prova il nome successivo
+                }
+            }
+            try {
+                Field field = type.getDeclaredField("id");
+                field.setAccessible(true);
+                return field.get(entity);
+            } catch (NoSuchFieldException e) {
+                // prova la superclasse
+            }
+        }
+        throw new NoSuchMethodException("getId");
+    }
+
+    /**
+     * Converte l'ID a Long. Tipi interi e stringhe numeriche vengono convertiti; qualsiasi
+     * altro tipo, come UUID, produce null, che il service salva come "-1".
+     */
+    private Long toLong(Object idValue) {
+        if (idValue instanceof Long) return (Long) idValue;
+        if (idValue instanceof Integer || idValue instanceof Short || idValue instanceof Byte) {
+            return ((Number) idValue).longValue();
+        }
+        if (idValue instanceof String) {
+            try {
+                return Long.valueOf(((String) idValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
